When the homepage section layout and this binding drift apart, binding fails one problem at a time. It stops at the first missing id. And because the header is bound before the items container and separator are even looked up, a header missing its title hides any other missing id of the section. Fixing a broken layout then takes one crash per missing view.

Binding should check every required id of the section first and report all the missing ones in a single failure. A single missing id should keep today's message. A complete layout should bind exactly as it does now.

Today `bind` follows a strict sequence. It looks up `homepage_header_layout` and throws at once if the lookup fails. Otherwise it immediately calls `HomepageHeaderLayoutBinding.bind` on that view. Only after that does it look up `items_container`, and then `separator_layout`, each time throwing through `missing` as soon as one comes back null. The `missing` helper builds a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name of that one id.

Two things follow from this order. First, only the first missing id is ever reported, even when the section has lost several views. Second, the nested header bind sits between the lookups. The existing comment says so itself: a header missing its title fails with a message that names title rather than any id of this layout. A section whose header has no title and which also lacks `items_container` therefore reports only the title. The second problem appears only after the first is fixed. That is the awkwardness I want to remove.

The fix is to split the work into two phases. In the first phase I look up all three ids of this layout and collect the ones that come back null into a list, in the same order as today: header, items container, separator. If the list is not empty I throw a single exception naming every missing id. Only when all three views exist do I go on to the nested `HomepageHeaderLayoutBinding.bind`, build the `SeparatorBinding` exactly as before, and construct the binding with the same cast of the root to `LinearLayout`. The lookups through `ViewBindings.findChildViewById` have no side effects, so moving the header bind after them changes nothing for a complete layout.

The code suggests another way: keep throwing early but wrap the header bind so its failure also mentions this layout. That would still report only one problem per run, and it would rewrite the header's own message, which is not mine to change. The task is to surface every missing id of this layout at once, not to annotate the header's failure. The header's own checks stay where they belong. A missing title is still reported by the header bind, but now only once this layout's own ids are known to be present.

`missing` changes to take the list of ids and resolve each to its resource name through `view.getResources().getResourceName`. With exactly one name it returns the same wording as today, "Missing required view with ID: " plus that name. Anything that matches on the current text for the common single-view case keeps working. With two or three names it uses "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` rather than `String.join`, so it does not depend on the platform level the app targets. The exception type stays `NullPointerException`, so callers that catch it see no difference. Resolving the list needs `ArrayList` and `List`, so those two imports are required. The `id` local disappears, since each lookup now passes its `R.id` constant directly.

Here are two examples. Take a section view that lacks both `homepage_header_layout` and `items_container`. Today `bind` throws "Missing required view with ID: " followed by the header's resource name, probably of the form package:id/homepage_header_layout, and never reaches the items container. Under the new lines it throws "Missing required views with IDs: " followed by the header's name, then ", ", then the items container's name. Now take a section whose header exists but lacks its title, and which also lacks `separator_layout`. Today the header bind throws about title. Under the new lines the separator is reported first, with the one-id wording, and the title only comes up after the separator is restored.

The edge cases are small. When nothing is missing, the returned binding holds the same four objects as before. `HomepageSectionView` inflates through `inflate` with itself as parent and reads `homepageHeaderLayout.title`, `homepageHeaderLayout.showAllView` and `separatorLayout.separator`. None of that changes. The public fields, the constructor and `inflate` stay as they are. A root that is not a `LinearLayout` still fails on the cast, as it does today; I am deliberately leaving that alone.

The file header comment says bind finds each view by id in order and implies it stops at the first gap. The comment inside `bind` about the nested bind running before `items_container` is looked up will become false. The doc on `missing` speaks of "the id" in the singular. All three need rewording to match the new behaviour: all of this layout's ids are checked first, their absence is reported together, and the header is bound afterwards.

A test should inflate or construct views with various subsets of the three ids removed. It should assert that a complete layout binds. It should check that one missing id yields exactly the existing single-id message. It should check that two or three missing ids appear together, in lookup order, separated by ", ". Finally, it should confirm that a header missing its title is reported only when all three section ids are present, and that a missing separator takes precedence over that header failure.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the homepage_section_view layout: a LinearLayout root, the included header as
  * its own HomepageHeaderLayoutBinding, the items container and the separator wrapped in a
- * SeparatorBinding. bind finds each by id under the root in that order; the header is bound in
- * full, so its title and show-all text are checked too, while the separator's children are not.
+ * SeparatorBinding. bind first looks up all three ids under the root and reports every missing one
+ * in a single failure; only then is the header bound in full, so its title and show-all text are
+ * checked after this layout's own ids, while the separator's children are not checked at all.
  */
 package lu.lorbevan.android.databinding;
 
@@ -14,6 +15,8 @@
 import app.ui.binding.SeparatorBinding;
 import lu.lorbevan.android.R;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomepageSectionViewBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -46,33 +49,44 @@
     }
 
     public static HomepageSectionViewBinding bind(View view) {
-        int id;
-        id = R.id.homepage_header_layout;
-        View homepageHeaderLayoutView = ViewBindings.findChildViewById(view, id);
+        // Every id of this layout is looked up before the header's own views are bound, so all
+        // missing ids of this layout are reported together, ahead of any failure inside the header.
+        List<Integer> missingIds = new ArrayList<>();
+        View homepageHeaderLayoutView = ViewBindings.findChildViewById(view, R.id.homepage_header_layout);
         if (homepageHeaderLayoutView == null) {
-            throw missing(view, id);
+            missingIds.add(R.id.homepage_header_layout);
         }
-        // The nested bind runs before items_container is looked up, so a header missing its title
-        // fails here, with a message naming title rather than any id of this layout.
+        LinearLayout itemsContainer = ViewBindings.findChildViewById(view, R.id.items_container);
+        if (itemsContainer == null) {
+            missingIds.add(R.id.items_container);
+        }
+        View separatorLayoutView = ViewBindings.findChildViewById(view, R.id.separator_layout);
+        if (separatorLayoutView == null) {
+            missingIds.add(R.id.separator_layout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
+        }
         HomepageHeaderLayoutBinding homepageHeaderLayout = HomepageHeaderLayoutBinding.bind(homepageHeaderLayoutView);
-        id = R.id.items_container;
-        LinearLayout itemsContainer = ViewBindings.findChildViewById(view, id);
-        if (itemsContainer == null) {
-            throw missing(view, id);
-        }
-        id = R.id.separator_layout;
-        View separatorLayoutView = ViewBindings.findChildViewById(view, id);
-        if (separatorLayoutView == null) {
-            throw missing(view, id);
-        }
         SeparatorBinding separatorLayout = new SeparatorBinding(separatorLayoutView, separatorLayoutView, 0);
         return new HomepageSectionViewBinding((LinearLayout) view, homepageHeaderLayout, itemsContainer, separatorLayout);
     }
 
     /**
-     * Each message gives the full resource name of the id that was not found.
+     * Each message gives the full resource name of every id that was not found, in lookup order.
+     * A single missing id keeps the one-id wording; several are joined with ", ".
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
